On the beckoning list, someone who has scrolled through several pages has no quick way back up. The only route to the top, where pull-down refresh works, is to swipe all the way, and checking the first rows means losing the row they had reached. Tapping the navigation bar should take the user list straight to its top, and tapping it again while at the top should return to the row that was left, at the same height. A remembered place must not survive a reload of the list. The back button and pull-down refresh keep working as today.

The user list grows page by page: a successful reply is added to mUsers, and the rows are only cleared when nextTime is 0. So the longer someone reads, the further away the top gets. Nothing in the event setup helps with that. The navigation bar has a left click listener that finishes the screen, the refresh layout has its pull-down listener, and a tap on the rest of the bar has no handler set here.

That matters for two reasons. Pull-down is a gesture for the top of a list, so a reader deep in the rows has to swipe all the way up before asking for fresh data. And a reader who only wants to glance at the newest rows pays twice, because the way back down is by hand as well. A jump that only goes up would solve the first half and make the second worse, since one stray tap on the bar would throw away a place reached over several pages. So I want the same tap to undo itself.

The navigation bar is the right target. Tapping a title bar to go to the top is a familiar habit, the view is already bound here, and no layout has to change. The left listener is set separately through setLeftClickListener, and the left button is probably a child view that consumes its own taps, so a click listener on the bar as a whole should not interfere with finish(). That is worth confirming on a device, because I am inferring how the bar is built.

The decision on each tap is simple. If the list can still scroll upward, the tap remembers the current place and goes to row 0. If it cannot, the list is at its top, and the tap returns to the remembered place if there is one. I use canScrollVertically(-1) rather than comparing the first visible position with 0, because row 0 can be the first visible row while half of it is scrolled out, and that should still count as not being at the top.

To read and set positions I need the layout manager of the user list. At present it is created inline in the setLayoutManager call and no reference is kept, so it becomes a field. The list still gets a plain vertical LinearLayoutManager built from this.

Remembering only the row number would bring the right row back but snap it to the upper edge, which makes the text jump. So I keep an offset too. scrollToPositionWithOffset measures from the list's upper padding to the outer edge of the row, margin included, so the stored value has to be the decorated top minus the top margin minus the padding. If the margin were left out, every round trip would shift the list by that margin.

Take a list of 80 rows with no padding, where row 57 is first visible, its decorated top is at -28 and its top margin is 12. Today a tap on the bar does nothing here and row 57 stays where it is. With the new behaviour the first tap stores position 57 and offset -28 - 12 - 0 = -40, then shows row 0. A second tap finds that the list cannot scroll up, scrolls to 57 with offset -40, which puts the decorated top at -28 again, and forgets the stored place. A third tap simply starts over from row 57.

I prefer an immediate jump to a smooth scroll. Animating past 57 rows takes a while, and a second tap halfway would find the list neither where it was nor at the top, so it would store some row in the middle and lose the real one. For the same reason a running fling has to be stopped first; otherwise it would carry the list on from wherever the tap put it.

The remembered row number refers to positions in mUsers, so its lifetime has to follow the rows. When a further page is added, the existing rows keep their numbers and the place stays valid. When the list is cleared for a fresh first page, row 57 may be another person or may not exist at all, so the place is dropped in the same branch that clears mUsers. Tying it to the clear, and not to the pull-down gesture, also means that a failed refresh, which returns before that branch, leaves both the rows and the remembered place alone.

A few smaller cases fall out of this. On an empty list canScrollVertically(-1) is false and no place is stored, so a tap does nothing. If there is no laid out row to measure at the moment of the tap, the jump to the top still happens and simply leaves no place to return to. If someone jumps up, scrolls by hand to row 5 and taps again, row 5 replaces the older place; the latest jump is the one that gets undone, which seems the least surprising rule.

Callers are unaffected. The friends fragment and the chat tips dialog open the screen through openActivity with only a context, and that stays as it is, as does opening it with an empty intent. The state lives in the activity instance, so a recreated screen starts without a remembered place, and I think that is fine for something meant as a quick glance.

A test should fill the list with enough rows to scroll, move to a middle row with a partial offset, tap the bar and check that row 0 is at the top, then tap again and check both the row and its decorated top. A second one should jump up, deliver a first page reply with status 0, tap once more and expect the list to stay at row 0. A third should deliver a reply that only appends rows between the two taps and expect the return to still work. A tap on an empty list should pass without any movement.

@@ -4,15 +4,19 @@
  * each good reply stores the cursor for the next request. Pull-down resets it to 0 and load-more
  * reuses the stored value; both go through heartUserList, whose replies arrive on one observer.
  * The strip comes from heartRateList, observed once.
+ * A tap on the navigation bar jumps the user list to its top; a tap while it is at the top returns
+ * to the row that was left. That place is forgotten once the rows it was taken from are cleared.
  */
 package com.yy.leopard.business.friends.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.viewmodel.ViewModelFactoryHelper;
@@ -40,6 +44,17 @@
     private BeckoningListAdapter mAdapter;
     private BeckoningHeadAdapter mHeadAdapter;
     private BeckoningListModel mModel;
+    private LinearLayoutManager mUserLayout;
+    /**
+     * Row to return to after a jump to the top, or NO_POSITION when there is none. It is a position
+     * in mUsers, so it is dropped whenever mUsers is cleared.
+     */
+    private int mLeftPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the list's upper padding to the upper edge of that row, margin included;
+     * negative when the row was partly scrolled out.
+     */
+    private int mLeftOffset;
     /**
      * Paging cursor; 0 means the next reply starts a fresh list. Set from each successful reply's
      * nextTime.
@@ -61,7 +76,8 @@
         mBinding.rvHead.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvHead.setAdapter(mHeadAdapter);
         mAdapter = new BeckoningListAdapter(this, R.layout.item_beckoning_list, mUsers);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mUserLayout = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mUserLayout);
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -71,6 +87,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The left button keeps its own listener above; this one is for the rest of the bar.
+        mBinding.navigationBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
             }
         });
         mBinding.refreshLayout.setOnRefreshListener(() -> {
@@ -102,7 +125,11 @@
                 }
                 // Compares the cursor that was sent, since nextTime is only overwritten at the end
                 // of this method.
-                if (nextTime == 0) mUsers.clear();
+                if (nextTime == 0) {
+                    mUsers.clear();
+                    // The remembered row belonged to the old rows and may be someone else now.
+                    mLeftPosition = RecyclerView.NO_POSITION;
+                }
                 mUsers.addAll(response.getUsers());
                 mAdapter.notifyDataSetChanged();
                 mBinding.tvCount.setText(String.valueOf(response.getUserCount()));
@@ -133,4 +160,34 @@
         mBinding.refreshLayout.setRefreshing(true);
         mModel.heartUserList(0);
     }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place, if there is one.
+     */
+    private void jumpToTopOrBack() {
+        // A fling still running would carry the list away from the row it is sent to.
+        mBinding.recyclerView.stopScroll();
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            rememberPlace();
+            mUserLayout.scrollToPositionWithOffset(0, 0);
+        } else if (mLeftPosition != RecyclerView.NO_POSITION) {
+            mUserLayout.scrollToPositionWithOffset(mLeftPosition, mLeftOffset);
+            mLeftPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberPlace() {
+        int position = mUserLayout.findFirstVisibleItemPosition();
+        View row = mUserLayout.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out to measure, so there is no place to return to.
+            mLeftPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mLeftPosition = position;
+        mLeftOffset = mUserLayout.getDecoratedTop(row) - params.topMargin - mUserLayout.getPaddingTop();
+    }
 }
